The two detail screens are tested unevenly. Only the recent detail screen is checked for its language labels offline, and only for English to French, so a label fixed in the layout would go unnoticed. The favourite detail screen is never checked for writing a recent row after a successful fetch, or when it is recreated mid-fetch. The recent screen's star is only checked for adding a favourite, never for removing one. I want both screens covered the same way: labels in both directions and after a failed fetch, recents on success and recreation, and the star toggling both ways.

The offline test builds a RecentDetailActivity from the shared extras, which always carry "en" and "fr". It checks that the bottom text is "stored" and that label_top and label_bottom read "English" and "French". Since the only screen whose labels are checked is built with the same pair of codes, a layout that hard-codes "English" on top and "French" below would pass. Nothing in the class tells a real mapping from a fixed string. The favourite detail screen shares that layout and goes through the same offline path, yet nothing checks its labels at all.

The first test should therefore loop over both detail screens, the way the failing-fetch test already loops with List.of(RecentDetailActivity.class, FavoriteDetailActivity.class). Inside the loop I build each screen twice: once from the plain extras, and once with lang_from set to "fr" and lang_to set to "en". The first must read English over French and the second French over English. Both must still show "stored", because the bottom text comes from the "translation" extra when the screen is offline.

Take the recent screen offline with the reversed codes. Today nothing builds it that way. Afterwards the check expects label_top to be "French" and label_bottom to be "English". A hard-coded layout would now fail with "English" on top. Since I am renaming the test to cover both screens, the method becomes detailScreensShowTheStoredTranslationOffline. Test method names are not called from anywhere else, so the rename is safe.

Two labels are now checked in several places, so I give them a small static helper, assertLabels, next to extras. It takes the screen and the two expected names and runs the same pair of assertEquals calls on label_top and label_bottom. It lives beside extras because both serve the same purpose of describing what a screen was built from. Its comment repeats what the old inline comment said: names are shown, not codes.

The failing-fetch loop gains one label check. With lang_to set to "de", the bottom label should read "German" even though the fetch fails, because the labels come from the extras and not from the fetch. This pins down that a failure leaves the labels alone as well as the stored text. I use the 12-space indented assertion in that loop as the anchor, since the 8-space copies elsewhere in the class are different lines.

On recents, the failing-fetch test's comment says RecentDetailActivity stores a recent on success unless addrecent is false. By implication the favourite screen never stores one, but the class only shows that after a failed fetch, where nothing would be stored anyway. The favourite fetch test is the right place to check the success case. It builds FavoriteDetailActivity without addrecent, waits for "bonjour", and then does not look at recents. Right after the wait I assert that getAllRecents() is empty. If the favourite screen ever starts storing recents like the recent screen, this fails instead of silently adding rows.

The recreation case deserves the same treatment. recentDetailRecreatedDuringTheFetchStoresOneRecent checks that recreating mid-fetch stores one row and not two. It only checks the count, though, so a row holding the stale "stored" text would pass. I add a check that the row's translation is "bonjour". Beside it goes a matching test for the favourite screen: build, recreate, wait for "bonjour" on the new instance, then assert that there are no recents and that the labels survived the recreation. If the recreated favourite screen lost its extras, the labels would be the first thing to go blank.

I considered driving the favourite recreation test through the same loop as the recent one. That would blur the two expectations, since the recent screen must end with exactly one row and the favourite screen with none. A loop would need a per-screen expected count, which reads worse than two short tests side by side.

The star on the recent screen is checked only by tapping it once and reading the saved translation. The favourite star test already shows a toggle: with an existing favourite, the first tap removes it and the second adds it back. The recent screen's remove path is never exercised. The new test builds the recent screen with addrecent false so recents stay out of the picture. It waits for "bonjour", taps the star, expects exactly one favourite, then taps again and expects none. Starting with no favourite means the first tap must add, which matches what the existing recent test already relies on.

One edge case is whether the second tap compares against the fetched text or the extras text when it decides a favourite exists. The add path is known to save "bonjour". If the lookup used "stored", the second tap would add a second row rather than remove the first. The isEmpty check catches that, since a duplicate would leave two favourites.

Another edge case is that offline() is called once for the whole first test, so both screens and both directions are built while offline. None of them should reach the stub server. The reversed build also keeps addrecent false, so even a fetch that did succeed would not write a recent and disturb later assertions in the class.

Nothing outside this test class changes. The helper uses only text from Ui and assertEquals, both already in use here. DBManager, Robolectric and ActivityController are used exactly as the existing tests use them, so no new imports are needed. The only behaviour of the screens that the new checks rely on is already implied by the existing comments: names instead of codes, no recent without addrecent on the recent screen, and a star that toggles.

@@ -56,15 +56,29 @@
                 .putExtra("translation", "stored").putExtra("lang_from", "en").putExtra("lang_to", "fr");
     }
 
-    @Test
-    public void recentDetailShowsTheStoredTranslationOffline() {
+    /**
+     * Checks both language labels of a screen; they show language names, not the codes passed in
+     * the extras.
+     */
+    static void assertLabels(Activity screen, String top, String bottom) {
+        assertEquals(top, text(screen, R.id.label_top));
+        assertEquals(bottom, text(screen, R.id.label_bottom));
+    }
+
+    @Test
+    public void detailScreensShowTheStoredTranslationOffline() {
         offline();
-        // addrecent false keeps this screen from writing a recent row.
-        Activity detail = Robolectric.buildActivity(RecentDetailActivity.class, extras(RecentDetailActivity.class).putExtra("addrecent", false)).setup().get();
-        assertEquals("stored", text(detail, R.id.text_view_bottom));
-        // The labels show language names, not the codes passed in the extras.
-        assertEquals("English", text(detail, R.id.label_top));
-        assertEquals("French", text(detail, R.id.label_bottom));
+        for (Class<? extends Activity> screen : List.of(RecentDetailActivity.class, FavoriteDetailActivity.class)) {
+            // addrecent false keeps the recent screen from writing a recent row.
+            Activity detail = Robolectric.buildActivity(screen, extras(screen).putExtra("addrecent", false)).setup().get();
+            assertEquals("stored", text(detail, R.id.text_view_bottom));
+            assertLabels(detail, "English", "French");
+            // Swapped codes swap the names, so neither label can be fixed in the layout.
+            Activity reversed = Robolectric.buildActivity(screen, extras(screen).putExtra("addrecent", false)
+                    .putExtra("lang_from", "fr").putExtra("lang_to", "en")).setup().get();
+            assertEquals("stored", text(reversed, R.id.text_view_bottom));
+            assertLabels(reversed, "French", "English");
+        }
     }
 
     @Test
@@ -76,6 +90,8 @@
             Activity detail = Robolectric.buildActivity(screen, extras(screen).putExtra("lang_to", "de")).setup().get();
             waitFor(() -> "Check Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("stored", text(detail, R.id.text_view_bottom));
+            // The labels come from the extras, so a failed fetch still names the target language.
+            assertLabels(detail, "English", "German");
         }
         // Neither failed fetch stored a recent, although RecentDetailActivity stores one on
         // success unless addrecent is false.
@@ -90,6 +106,19 @@
         controller.recreate();
         waitFor(() -> text(controller.get(), R.id.text_view_bottom).equals("bonjour"));
         assertEquals(1, new DBManager(controller.get()).getAllRecents().size());
+        // The one row holds the fetched translation, not the "stored" text from the extras.
+        assertEquals("bonjour", new DBManager(controller.get()).getAllRecents().get(0).getTranslation());
+    }
+
+    @Test
+    public void favouriteDetailRecreatedDuringTheFetchStoresNoRecent() throws Exception {
+        ActivityController<FavoriteDetailActivity> controller = Robolectric.buildActivity(FavoriteDetailActivity.class, extras(FavoriteDetailActivity.class)).setup();
+        // The favourite screen never stores a recent, so neither instance adds one, and the
+        // recreated instance keeps its extras and still gets the fetched text.
+        controller.recreate();
+        waitFor(() -> text(controller.get(), R.id.text_view_bottom).equals("bonjour"));
+        assertTrue(new DBManager(controller.get()).getAllRecents().isEmpty());
+        assertLabels(controller.get(), "English", "French");
     }
 
     @Test
@@ -144,6 +173,18 @@
     }
 
     @Test
+    public void recentDetailStarAddsAndRemovesTheFavourite() throws Exception {
+        RecentDetailActivity detail = Robolectric.buildActivity(RecentDetailActivity.class, extras(RecentDetailActivity.class).putExtra("addrecent", false)).setup().get();
+        waitFor(() -> text(detail, R.id.text_view_bottom).equals("bonjour"));
+        // No favourite exists yet, so the first tap adds one and the second removes it again,
+        // leaving no duplicate behind.
+        tap(detail, R.id.toolBar_image);
+        assertEquals(1, new DBManager(detail).getAllFavorites().size());
+        tap(detail, R.id.toolBar_image);
+        assertTrue(new DBManager(detail).getAllFavorites().isEmpty());
+    }
+
+    @Test
     public void favouriteDetailStarRemovesAndReaddsTheFavourite() {
         offline();
         DBManager db = new DBManager(RuntimeEnvironment.getApplication());
@@ -163,6 +204,9 @@
         voices("fr");
         FavoriteDetailActivity detail = Robolectric.buildActivity(FavoriteDetailActivity.class, extras(FavoriteDetailActivity.class)).setup().get();
         waitFor(() -> text(detail, R.id.text_view_bottom).equals("bonjour"));
+        // Unlike the recent screen, the favourite screen adds no recent after a successful fetch,
+        // even without addrecent false.
+        assertTrue(new DBManager(detail).getAllRecents().isEmpty());
         tap(detail, R.id.speaker_bottom);
         assertEquals("bonjour", shadowOf(detail.textToSpeechBottom).getLastSpokenText());
         tap(detail, R.id.copy_top);
